The alternating rows in the tab 2 list are hard to change and not fully consistent. The four-row pattern is split between a background array and an even/odd branch that repeats the margin code, so changing one slot means editing several places. The odd branch never resets the title's right margin, so a row's spacing can depend on which row it was recycled from. The row's place in the pattern also comes from looking the item up in the list, which goes wrong when an entry appears more than once. Each slot should be fully described in one place, and every margin should be applied on every bind.

Right now `convert` takes the row's position from `getItemPosition(dataModel)` and reduces it modulo `backgroundResIds.length` to an index from 0 to 3. The background comes from that array. The margins come from a separate `index % 2 == 0` branch. Even rows set the title's left margin to 130dp, its right margin to 0 and the content's right margin to 15dp. Odd rows set the title's left margin to 10dp and the content's right margin to 150dp, and they leave the title's right margin as it is. The look of one slot is therefore spread over an array entry and half of an if/else. Each half repeats the same find, cast and setLayoutParams sequence.

That untouched right margin is a real inconsistency. The header comment promises that recycled rows never keep stale spacing. But an odd row whose holder last showed an even row inherits a title right margin of 0. An odd row built from a freshly inflated holder keeps whatever the layout file declares. If the layout gives `title1` a nonzero right margin, two odd rows can look different purely because of recycling history. Whether the layout declares one still has to be checked. Either way, the code should not depend on it.

The position lookup is the second weakness. `getItemPosition` probably searches the data list for the item. A repeated entry therefore gets the slot of its first occurrence. Say the same `DataModel` instance sits at positions 0 and 1: today both rows resolve to position 0, so both get bg1, a 130dp title margin and a 15dp content margin. The alternation breaks. A lookup that misses would give -1, and -1 % 4 is -1, which indexes `backgroundResIds` out of bounds. The holder already knows where it is being bound. The quick adapter probably calls `convert` with the item at the layout position minus the header count, so `getLayoutPosition() - getHeaderLayoutCount()` is the natural source. If that ever comes out negative, I fall back to the item lookup. I also normalise the modulo so a negative value still lands in 0..3.

For the pattern itself, I replace `backgroundResIds` with an array of four small `RowStyle` objects. Each holds a background resource and the two dp values that differ between slots: the title's left margin and the content's right margin. The array reads slot by slot as bg1 with 130 and 15, bg3 with 10 and 150, bg2 with 130 and 15, and bg3 with 10 and 150. These are exactly today's values, so every row's background and varying margins stay the same.

I considered a parallel int array per property, or an `int[][]` keyed by column number. Both keep the coupling implicit and make a mistyped column easy to miss. A private static nested class costs a dozen lines and makes each slot self-describing. Since the field is private, nothing outside relies on the old array.

`convert` loses its branch. It picks the style for the slot, writes the title's left margin from the style, and writes the title's right margin as 0 for every row. The content's right margin also comes from the style. Each params object goes back through `setLayoutParams`, and the background comes from the same style. The existing comment about handing params back stays, now above the title's `setLayoutParams` call. The example comment also stays true: position 6 gives slot 2, with bg2, a 130dp title margin and a 15dp content margin.

Taking 0 for every row's title right margin matches what even rows already get. It also matches what odd rows get whenever they are recycled from even rows, so the only visible difference is for fresh odd rows, and only if the layout declares a different value. The content's left margin was never touched by either branch and stays untouched. The header comment needs a small correction: it should say the slot in the style table decides the background and margins, rather than the index's parity.

Callers are unaffected. The adapter is still built from `DataModel.getType()` in the activity and in its test, and the constructor does not change. There is no new import: the margin code keeps calling `findView` on the holder just as it does now.

A test should pin the slot mapping. With no header, bound positions 0 to 5 should produce slots 0, 1, 2, 3, 0, 1, giving backgrounds bg1, bg3, bg2, bg3, bg1, bg3. Position 1 should give a 10dp title left margin and a 150dp content right margin. A list holding the same instance twice in a row should still alternate backgrounds. Binding an odd row into a holder that last showed an even row, and into a fresh one, should leave the title with the same right margin both times.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab2list_item rows from a supplied DataModel list in an alternating pattern. Each row's
- * position modulo four picks its background, and whether that index is even decides the title and
- * content margins. Both margins are converted from dp and rewritten on every bind, so recycled
+ * bound position modulo four picks one slot of a style table, and that slot alone decides the
+ * background, the title margins and the content margin. Every margin is converted from dp and
+ * rewritten on every bind, so recycled
  * rows never keep stale spacing.
  */
 package tai.mengzhu.circle.adapter;
@@ -21,13 +22,14 @@
 public class Tab2ListAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
 
     /**
-     * Four backgrounds are cycled by position, and bg3 appears at indexes 1 and 3, so every odd
-     * row shares it.
+     * One style per slot of the four-row pattern, cycled by position. bg3 appears at slots 1 and
+     * 3, so every odd row shares it, together with its margins.
      */
-    private int[] backgroundResIds = new int[]{R.mipmap.tab2_item_bg1
-            , R.mipmap.tab2_item_bg3
-            , R.mipmap.tab2_item_bg2
-            , R.mipmap.tab2_item_bg3};
+    private final RowStyle[] rowStyles = new RowStyle[]{
+            new RowStyle(R.mipmap.tab2_item_bg1, 130, 15)
+            , new RowStyle(R.mipmap.tab2_item_bg3, 10, 150)
+            , new RowStyle(R.mipmap.tab2_item_bg2, 130, 15)
+            , new RowStyle(R.mipmap.tab2_item_bg3, 10, 150)};
 
     public Tab2ListAdapter(List<DataModel> data) {
         super(R.layout.tab2list_item, data);
@@ -38,39 +40,49 @@
             , DataModel dataModel) {
 
 
-        int position = getItemPosition(dataModel);
-        // Example: position 6 gives index 6 % 4 = 2, which is even, so the row gets bg2, a 130dp
+        // The holder knows where it is bound, so repeated items still alternate.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = getItemPosition(dataModel);
+        }
+        int count = rowStyles.length;
+        // Example: position 6 gives index 6 % 4 = 2, so the row gets bg2, a 130dp
         // title margin and a 15dp content margin.
-        int index = position % backgroundResIds.length;
+        int index = ((position % count) + count) % count;
+        RowStyle style = rowStyles[index];
 
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) baseViewHolder.findView(R.id.title1).getLayoutParams();
+        param.leftMargin = DimenUtils.dpToPx(getContext(), style.titleLeftMarginDp);
+        param.rightMargin = 0;
 
-        if (index % 2 == 0) {
-            param.leftMargin = DimenUtils.dpToPx(getContext(), 130);
-            param.rightMargin = 0;
+        // The params object is passed back through setLayoutParams so the view re-lays out
+        // with the changed margins.
+        baseViewHolder.findView(R.id.title1).setLayoutParams(param);
 
-            // The params object is passed back through setLayoutParams so the view re-lays out
-            // with the changed margins.
-            baseViewHolder.findView(R.id.title1).setLayoutParams(param);
+        ConstraintLayout.LayoutParams param2 = (ConstraintLayout.LayoutParams) baseViewHolder.findView(R.id.content).getLayoutParams();
+        param2.rightMargin = DimenUtils.dpToPx(getContext(), style.contentRightMarginDp);
+        baseViewHolder.findView(R.id.content).setLayoutParams(param2);
 
-            ConstraintLayout.LayoutParams param2 = (ConstraintLayout.LayoutParams) baseViewHolder.findView(R.id.content).getLayoutParams();
-            param2.rightMargin = DimenUtils.dpToPx(getContext(), 15);
-
-            baseViewHolder.findView(R.id.content).setLayoutParams(param2);
-        } else {
-            param.leftMargin = DimenUtils.dpToPx(getContext(), 10);
-            baseViewHolder.findView(R.id.title1).setLayoutParams(param);
-
-            ConstraintLayout.LayoutParams param2 = (ConstraintLayout.LayoutParams) baseViewHolder.findView(R.id.content).getLayoutParams();
-            param2.rightMargin = DimenUtils.dpToPx(getContext(), 150);
-            baseViewHolder.findView(R.id.content).setLayoutParams(param2);
-        }
-
-        baseViewHolder.setBackgroundResource(R.id.bg, backgroundResIds[index]);
+        baseViewHolder.setBackgroundResource(R.id.bg, style.backgroundResId);
 
         baseViewHolder.setText(R.id.title1, dataModel.title);
         baseViewHolder.setText(R.id.title2, dataModel.subtitle);
         baseViewHolder.setText(R.id.content, dataModel.doc);
     }
 
+    /**
+     * Background and the varying margins, in dp, for one slot of the row pattern.
+     */
+    private static final class RowStyle {
+        final int backgroundResId;
+        final int titleLeftMarginDp;
+        final int contentRightMarginDp;
+
+        RowStyle(int backgroundResId, int titleLeftMarginDp, int contentRightMarginDp) {
+            this.backgroundResId = backgroundResId;
+            this.titleLeftMarginDp = titleLeftMarginDp;
+            this.contentRightMarginDp = contentRightMarginDp;
+        }
+    }
+
 }
